A sync bundle holds twenty reference lists and a database version, but code about to apply one can learn little about it. A list that never arrived looks the same as a full one until its getter is called, and the lookup of saved rows is private, so nothing can ask which version was stored last. Let a bundle report how many entries a given list has and which lists have none, with the template lists also available on their own. Let it also give the latest saved version's record, and say whether it is newer than another bundle or than everything saved. Stored data and existing accessors must stay as they are.

The bundle today is a plain holder. Each list field starts as an empty ArrayList, each setter stores what it is given, and the only behaviour beyond that is getAllValues, which wraps SyncAll.listAll. That method is private and an instance method, so no other class can reach it, and even inside the class it would need a throwaway object just to read rows. The record keeps a dbVersion for each sync, yet offers no way to ask what the last one was.

The second gap is about content. Because a list field starts empty, a list that no setter touched and a list set to an empty one are indistinguishable, and a setter may also have stored null. Anyone who wants to know whether a payload is usable has to call every getter and handle both null and empty each time. The comment on the template fields says that SyncService empties the local template tables, so checking a payload before local data is cleared is worth making easy.

I want both questions answered by the bundle, because it is the one class that knows all the lists and the version. The answers serve the same decision: is this payload complete enough, and new enough, to apply? I leave the decision itself to the caller, since I have no basis for saying which lists may legitimately be empty. A hard completeness flag here would turn that guess into a rule.

To talk about lists without passing strings around, I add a nested enum, ReferenceList, with one name per list field. Strings would let a typo pass unnoticed until run time, and a separate boolean method per list would mean twenty near-identical methods. With the enum, one private switch, entriesOf, maps a name to its field, and everything else is built on that. A name added later without a case fails loudly in the default branch instead of being counted as zero.

I consider keeping the counts in fields that the setters update, and reject it for two reasons. The class is a Sugar ORM record, so a new instance field would probably become a new column and need a schema migration, which this need does not justify. The setters also keep the caller's own list, so a stored count would go stale as soon as the caller added an entry. Computing the size on demand follows the live list, and I extend the comment on setApplicationStatus to say so.

countEntries treats null as zero, and missingLists collects every name whose count is zero. Take a new SyncAll whose applicationStatus is set to a list of three entries and nothing else. Today that bundle can only hand back its lists one at a time. With the new methods, countEntries(APPLICATION_STATUS) gives 3, countEntries(PERMISSIONS) gives 0, and missingLists gives nineteen names, all except APPLICATION_STATUS. If setPermissions(null) is then called, the answers do not change, because null and empty both count as missing.

The template lists deserve a question of their own, since the comment above them already sets them apart. missingTemplateLists narrows the general answer to the range from TEMPLATE_SET to TEMPLATE_GROUP_TEMPLATE. That relies on the six names staying adjacent in the enum, so the enum's comment states it. The field comment says five template lists from there down, but the range I need holds six, from templateSet to templateGroupTemplate, so I correct the number as well.

For versions, isNewerThan is the single comparison. A bundle with a null dbVersion is never newer than anything, and a bundle that has a version is newer than null or than a bundle without one. Otherwise the larger number wins, strictly. The field is a boxed Integer, so the null checks have to come before the comparison, or unboxing would throw.

latestSaved walks the saved rows and keeps whichever is newer by that same rule. Suppose the rows hold versions null, 4, 7 and 7. The null row is passed over, 4 is taken, the first 7 replaces it, and the second 7 does not, since equal is not newer. With no rows, or only rows without a version, the result is null. An incoming bundle with version 8 then answers true to isNewerThanSaved, one with 7 answers false, and one with no version answers false. On an empty table any versioned bundle answers true, which is what a first sync needs.

I could have asked the database for the highest version with an ordered query. That would tie this code to the column name Sugar derives from the field, and listAll is already the call in use here. The table gains a row per sync, so reading them all should be cheap, though that is an inference on my part and worth revisiting if syncs become very frequent. I do not delete older rows either: that would change saved data, which the request rules out.

One trap needs stating in a comment: isNewerThanSaved has to be asked before the bundle itself is saved. Afterwards its own row is among those compared, its version is at best equal to the highest, and the answer is false. Likewise the record from latestSaved is useful for its version only, because the header comment already notes that the lists in saved records stay empty.

Existing use carries on untouched. SyncService builds a SyncAll with the no-argument constructor and calls setDbVersion with the payload's version; I declare no constructor and leave the setter's body alone. That same two-step construction is enough to ask isNewerThanSaved, even if the payload object turns out to be of another type, which still has to be checked when a caller adopts it. I avoid the get prefix on the new methods so that anything treating getters as properties does not pick them up.

Making getAllValues static is safe because it is private and its body uses no instance state. It has to be static for latestSaved to be static, and that in turn lets a caller ask for the last version without first creating an empty record. The nested enum is neither a record nor an instance field, so it should have no effect on the table.

Tests should pin the nineteen-name case, the null list, and a bundle with all twenty lists filled giving an empty set. One test ought to fill each list in turn and check that exactly its own name disappears, since a crossed case in the switch is the likeliest mistake. For versions, the pairs worth fixing are null against a number, a number against null, equal numbers, and a higher against a lower one. Those probably run as plain unit tests, while latestSaved and isNewerThanSaved need a database behind Sugar.

@@ -4,7 +4,9 @@
  * Permission. Fully qualified names keep the swagger classes apart from same-named records here,
  * such as CollectorApplicationRole and DocumentRejectionReason. SyncService sets only dbVersion
  * before saving, so the lists in its saved record stay empty. Each getter returns the stored list
- * itself, and each setter stores the given list without copying it.
+ * itself, and each setter stores the given list without copying it. A bundle can also tell which of
+ * its lists carry no entries and whether its dbVersion is above every saved one, so a payload can be
+ * judged before it replaces local data.
  */
 package com.alrotra.collector.sync;
 
@@ -17,14 +19,46 @@
 import io.swagger.client.model.StakeholderType;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 @Table
 public class SyncAll extends SugarRecord {
 
     /**
+     * Names the reference lists of a bundle in field order, so a caller can ask which of them carry
+     * entries without going through every getter. The six template lists must stay next to each
+     * other, TEMPLATE_SET first and TEMPLATE_GROUP_TEMPLATE last, because missingTemplateLists
+     * takes them as one range.
+     */
+    public enum ReferenceList {
+        APPLICATION_STATUS,
+        LODGEMENT_PLATFORM,
+        STAKEHOLDER_TYPE,
+        COLLECTOR_APPLICATION_ROLE,
+        DOCUMENT_STATUS,
+        ORGANIZATION_STATUS,
+        COLLECTOR_ORGANIZATION_STATUS,
+        DOCUMENT_CATEGORY,
+        DOCUMENT_REJECTION_REASON,
+        COLLECTOR_ORGANIZATION_ROLE,
+        STAKEHOLDER_ROLE,
+        TEMPLATE_SET,
+        TEMPLATES,
+        TEMPLATE_GROUP,
+        TEMPLATE_GROUP_TYPE,
+        TEMPLATE_SET_GROUP,
+        TEMPLATE_GROUP_TEMPLATE,
+        PERMISSIONS,
+        STAKEHOLDER_RELATIONSHIP,
+        DOCUMENT_GROUP_STATUS
+    }
+
+    /**
      * Each list field starts empty, so its getter returns a non-null list until a setter is given
-     * null.
+     * null. A list that was never set looks the same as one set to an empty list, so missingLists
+     * reports both, and a null list with them.
      */
     private List<ApplicationStatus> applicationStatus = new ArrayList<>();
 
@@ -61,8 +95,9 @@
     private List<io.swagger.client.model.StakeholderRole> stakeholderRole = new ArrayList<>();
 
     /**
-     * The five template lists from here down hold swagger template types; SyncService empties the
+     * The six template lists from here down hold swagger template types; SyncService empties the
      * local Template, TemplateSet and TemplateGroupType tables, and no loop there fills them.
+     * missingTemplateLists reports on these six alone.
      */
     private List<io.swagger.client.model.TemplateSet> templateSet = new ArrayList<>();
 
@@ -91,7 +126,8 @@
 
     /**
      * Boxed, so it is null until setDbVersion runs; SyncService copies the payload's dbVersion
-     * here before the record is saved.
+     * here before the record is saved. The version comparisons below read null as no version at
+     * all, not as version zero.
      */
     private Integer dbVersion;
 
@@ -101,10 +137,27 @@
      * Returns every saved SyncAll row, or an empty list before any save; rows from earlier syncs
      * stay because no delete for this table appears in SyncService.
      */
-    private List<SyncAll> getAllValues() {
+    private static List<SyncAll> getAllValues() {
 
         return SyncAll.listAll(SyncAll.class);
 
+    }
+
+    /**
+     * Returns the saved row with the highest dbVersion, or null when no saved row has a version.
+     * Of several rows with that version the first one read is returned. Only the version of the
+     * result is of use, since the lists of a saved record carry no entries.
+     */
+    public static SyncAll latestSaved() {
+        SyncAll latest = null;
+
+        for (SyncAll saved : getAllValues()) {
+            if (saved.isNewerThan(latest)) {
+                latest = saved;
+            }
+        }
+
+        return latest;
     }
 
 
@@ -114,7 +167,7 @@
 
     /**
      * Stores the given list itself; changes the caller later makes to that list show through the
-     * getter, and the same holds for every setter below.
+     * getter and in countEntries, and the same holds for every setter below.
      */
     public void setApplicationStatus(List<ApplicationStatus> applicationStatus) {
         this.applicationStatus = applicationStatus;
@@ -253,6 +306,16 @@
         this.templateGroupTemplate = templateGroupTemplate;
     }
 
+    /**
+     * Returns those of the six template lists that are null or empty, so a caller can judge the
+     * templates apart from the other reference lists.
+     */
+    public Set<ReferenceList> missingTemplateLists() {
+        Set<ReferenceList> missing = missingLists();
+        missing.retainAll(EnumSet.range(ReferenceList.TEMPLATE_SET, ReferenceList.TEMPLATE_GROUP_TEMPLATE));
+        return missing;
+    }
+
     public List<Permission> getPermissions() {
         return permissions;
     }
@@ -283,6 +346,83 @@
     }
 
     /**
+     * Returns the lists that are null or empty, in the order ReferenceList names them; an empty set
+     * means that every list carries entries. Each call builds a new set, so the caller may change
+     * it.
+     */
+    public Set<ReferenceList> missingLists() {
+        Set<ReferenceList> missing = EnumSet.noneOf(ReferenceList.class);
+
+        for (ReferenceList list : ReferenceList.values()) {
+            if (countEntries(list) == 0) {
+                missing.add(list);
+            }
+        }
+
+        return missing;
+    }
+
+    /**
+     * Returns the current size of the named list, or 0 when its setter was given null. The size is
+     * read on every call, because the caller of a setter may still be adding to the list.
+     */
+    public int countEntries(ReferenceList list) {
+        List<?> entries = entriesOf(list);
+        return entries == null ? 0 : entries.size();
+    }
+
+    /**
+     * The one place that ties a ReferenceList name to its field; a new list needs a name and a case
+     * here.
+     */
+    private List<?> entriesOf(ReferenceList list) {
+        switch (list) {
+            case APPLICATION_STATUS:
+                return applicationStatus;
+            case LODGEMENT_PLATFORM:
+                return lodgementPlatform;
+            case STAKEHOLDER_TYPE:
+                return stakeholderType;
+            case COLLECTOR_APPLICATION_ROLE:
+                return collectorApplicationRole;
+            case DOCUMENT_STATUS:
+                return documentStatus;
+            case ORGANIZATION_STATUS:
+                return organizationStatus;
+            case COLLECTOR_ORGANIZATION_STATUS:
+                return collectorOrganizationStatus;
+            case DOCUMENT_CATEGORY:
+                return documentCategory;
+            case DOCUMENT_REJECTION_REASON:
+                return documentRejectionReason;
+            case COLLECTOR_ORGANIZATION_ROLE:
+                return collectorOrganizationRole;
+            case STAKEHOLDER_ROLE:
+                return stakeholderRole;
+            case TEMPLATE_SET:
+                return templateSet;
+            case TEMPLATES:
+                return templates;
+            case TEMPLATE_GROUP:
+                return templateGroup;
+            case TEMPLATE_GROUP_TYPE:
+                return templateGroupType;
+            case TEMPLATE_SET_GROUP:
+                return templateSetGroup;
+            case TEMPLATE_GROUP_TEMPLATE:
+                return templateGroupTemplate;
+            case PERMISSIONS:
+                return permissions;
+            case STAKEHOLDER_RELATIONSHIP:
+                return stakeholderRelationship;
+            case DOCUMENT_GROUP_STATUS:
+                return documentGroupStatus;
+            default:
+                throw new IllegalArgumentException("No list for " + list);
+        }
+    }
+
+    /**
      * Returns null for a record that was built but never given a version.
      */
     public Integer getDbVersion() {
@@ -293,4 +433,24 @@
         this.dbVersion = dbVersion;
     }
 
+    /**
+     * Tells whether this bundle has a higher dbVersion than the other one. A bundle without a
+     * version is never newer; one with a version is newer than null and than a bundle without one.
+     */
+    public boolean isNewerThan(SyncAll other) {
+        if (dbVersion == null) {
+            return false;
+        }
+
+        return other == null || other.dbVersion == null || dbVersion > other.dbVersion;
+    }
+
+    /**
+     * Tells whether this bundle is newer than every saved row; with no saved version, any version
+     * is. Ask before saving this bundle, since its own row counts as saved afterwards.
+     */
+    public boolean isNewerThanSaved() {
+        return isNewerThan(latestSaved());
+    }
+
 }
